The search field clears itself when the clear icon is tapped, but nothing else learns that this happened. The screen that owns the field cannot tell a user's tap on the icon apart from code that empties the field, because both look the same to a text watcher. It therefore cannot reset a filtered list just for that gesture, or offer to bring back what was wiped. The field should be able to report a clear made with the icon, together with the text that was removed. Clears made from code, and all current behaviour, should stay as they are.

Today the view handles the clear gesture entirely inside onTouchEvent. On ACTION_UP, and only while the right compound drawable is present, it checks whether the touch X falls strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event is then always handed to super.onTouchEvent. Nothing outside the view is told that the user asked for a clear.

The owning screen keeps the view in a searchBox field and looks it up by id, so it is most likely a search box whose contents drive a list. The only way such an owner can react today is a TextWatcher of its own. That is not enough, because setText("") from code and a tap on the icon produce the same onTextChanged call with an empty sequence. The view's own onTextChanged says as much: a clear through setText("") arrives there with length 0 and hides the icon. An owner that wants to treat the explicit gesture differently has no way to do so. It might want to collapse the search, or to show a short "undo" that puts the previous query back.

Nothing is kept before the clear either. The text is gone the moment setText("") runs, and nothing keeps it. Even if an owner learned about the tap some other way, it could not offer to restore what was there.

So the view should report the gesture itself through a listener that the owner registers. The callback gets the view and the text that was removed. I prefer a small nested callback interface with a setter over the other route the code suggests: overriding onTouchEvent in a subclass, or having the owner attach its own OnTouchListener and repeat the hit-strip arithmetic. Repeating that arithmetic would spread the padding and icon-width rule over two places, and they would drift apart. The view already decides what counts as a hit, so it should be the one to announce it.

I also rule out reusing the OnFocusChangeListener slot or the TextWatcher methods. The view has already claimed both for itself: the constructor calls setOnFocusChangeListener(this) and addTextChangedListener(this), and the class implements both interfaces. The gesture needs its own channel.

The order inside the hit branch matters. I read getText().toString() first and keep it in a local, then call setText(""), then notify the listener. The listener therefore sees the field already empty, with the icon already hidden by onTextChanged. It also receives the old text as a plain String that will not change under it. If the listener decides to restore the text at once by calling setText with the old value, the view's own onTextChanged runs again with a non-empty sequence and shows the icon again. The existing behaviour covers that with no extra code.

The callback runs before super.onTouchEvent, inside the same ACTION_UP handling. Cursor placement and focus handling then happen after the listener returns, exactly as they do now after the clear. I do not start consuming the event. The comment at the end of onTouchEvent says the event is always passed on, and that stays true.

When no listener is set, the field behaves exactly as it does today: the text empties and nothing else happens. The listener field starts out null, so the hit branch checks for null before calling. That check is simply what an optional callback needs. Passing null to the setter removes a listener that was registered before. Clears made from code never reach the listener, because only the touch path calls it. That is the distinction the owner is missing today, and I state it in the header comment so nobody expects a setText("") to be reported.

One case deserves a thought: a tap inside the strip when the text is already empty. In the usual flow the icon cannot be showing then. onTextChanged hides it whenever the length is 0, and onFocusChange shows it on focus only when getText().length() > 0. The guard getCompoundDrawables()[2] != null therefore normally keeps the listener from hearing about a clear of nothing. I leave that guard alone rather than add a second length check. A second check would quietly change which taps count as hits.

For a concrete case, take the numbers from the existing comment: width 400, right padding 10, icon width 40, so the strip is 350 < x < 390. With the text "abc", the field focused and the icon visible, an ACTION_UP at x = 370 currently empties the field and tells no one. With the change it empties the field, and then the registered listener receives the view and "abc". An ACTION_UP at x = 395 fails the second comparison, because 395 is not below 390. Nothing is cleared and the listener is not called, before and after. The same holds at exactly x = 390 and x = 350, since both comparisons are strict.

Beyond the touch branch, a few other spots need work. The class header comment gains a sentence on the new reporting and on the fact that code clears are not reported. The interface sits at the top of the class. A setter goes next to setClearVisible. The new field goes beside clearIcon. The comment in onTextChanged gains a note that the icon tap also clears through setText(""), and that the listener is told only afterwards. That keeps the comment accurate about the order in which the two paths run. None of the existing names change, so the owner's searchBox declaration and its cast of findViewById(R.id.search) keep compiling and behaving as before.

A test should pin down the following. An ACTION_UP inside the strip with the text "abc" calls the listener exactly once, with "abc", and leaves the field empty. An ACTION_UP outside the strip calls nothing and keeps the text. setText("") from code does not call the listener. A listener that calls setText with the old value ends with the text restored and the icon visible again. With no listener set, a tap in the strip still just empties the field.

@@ -2,6 +2,9 @@
  * EditText that shows a clear icon at its right end and empties the text when that icon is tapped.
  * The icon appears when focus is gained with text present and disappears when focus is lost. After
  * each text change it is shown only if the text is non-empty.
+ * An optional listener hears about clears made by tapping the icon and receives the text that was
+ * removed, so the owner can react to that gesture or offer to restore it. Clears made from code,
+ * such as setText(""), are not reported.
  */
 package com.tallania.tongshu.view;
 
@@ -18,6 +21,17 @@
 public class ClearEditText extends EditText
     implements TextWatcher, android.view.View.OnFocusChangeListener
 {
+
+    /*
+     * Callback for a tap on the clear icon. It runs after the text has been emptied, so the
+     * listener sees an empty field with the icon hidden. The removed text is passed along; calling
+     * setText with it restores the field and shows the icon again.
+     */
+    public interface OnClearListener
+    {
+
+        public abstract void onClear(ClearEditText clearedittext, String s);
+    }
 
     public ClearEditText(Context context)
     {
@@ -56,6 +70,12 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
+    public void setOnClearListener(OnClearListener onclearlistener)
+    {
+        // Passing null removes a listener set earlier; the icon then only empties the text.
+        clearListener = onclearlistener;
+    }
+
     @Override
     public void afterTextChanged(Editable editable)
     {
@@ -79,7 +99,8 @@
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         // Runs on every change regardless of focus. Clearing through setText("") arrives here with
-        // length 0 and hides the icon.
+        // length 0 and hides the icon. A tap on the icon clears the same way, and the clear listener
+        // is told only after this has run.
         setClearVisible(charsequence.length() > 0);
     }
 
@@ -98,11 +119,18 @@
             else
                 flag = false;
             if(flag)
+            {
+                // Keep the removed text so the listener can offer to restore it.
+                String s = getText().toString();
                 setText("");
+                if(clearListener != null)
+                    clearListener.onClear(this, s);
+            }
         }
         // The event is always passed on, so normal cursor and focus handling still run.
         return super.onTouchEvent(motionevent);
     }
 
     private Drawable clearIcon;
+    private OnClearListener clearListener;
 }
